The log transformer's command-line front end handles bad input unevenly. A translation value that is not a number, such as "1,5", makes the program die with a raw NumberFormatException instead of a message and the usage text. "NaN" or "Infinity" are accepted and passed on to the transformer as shifts. A log path that does not exist gets as far as the transformer before failing. A wrong number of file arguments prints usage with no hint of what was wrong. Each of these should be rejected before any work starts, with a message naming the problem, followed by the usage text.

The runner parses its options with GnuParser and then, in runTransformer, reads the two translation values with Double.parseDouble on cmdLine.getOptionValue(DX, "0") and the same for DY. The comment above those lines already admits the weak spot: a non-numeric value throws NumberFormatException out of the constructor. Nothing catches it. main declares only IOException, and the unchecked exception goes straight to the JVM. A user who types "-dx 1,5 run.ldat", a natural slip with a decimal comma, gets a stack trace and "For input string: "1,5"" instead of being told which option was wrong.

The opposite problem is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those values pass and are handed to new LogFileTransformer(inFile, dx, dy, verbose) as shifts. A translation of infinity or NaN can never be what the user wants. It probably turns every coordinate in the output into garbage without any warning. That is worse than the crash, because it leaves a plausible-looking output behind.

The positional argument has a similar gap. When args.length is not 1, the code calls printUsage and returns, but prints nothing about why. A user who passes two paths, for example because an unquoted Windows path with a space split in two, sees the help text and has to guess. When exactly one argument is given, it becomes a File and goes to the transformer untouched. A typo in the path, a directory, or an unreadable file is only discovered inside LogFileTransformer, which probably throws an IOException that escapes main the same way the number error does.

What I want is one rule for the whole front end. Every input problem that can be detected from the command line is reported before the transformer is built. The report is one line naming the problem, followed by the usage text, and then the runner returns without doing anything. That matches what parseArgs already does for a ParseException: it prints a message and then the usage. So the new handling follows a pattern the file has already set.

For the translations I add a private helper, parseTranslation, which takes the option name. It reads the value with the same "0" default and parses it inside a try that catches NumberFormatException. It then rejects NaN and infinite results with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the rest of the file is written against an old API style, with OptionBuilder's static calls and HelpFormatter.defaultWidth assigned directly. The helper returns a Double, or null after it has reported the error. runTransformer checks for null after each call and returns. I considered letting the helper throw a private exception and catching it once at the top of runTransformer. For two call sites, though, a null check is simpler and keeps the control flow flat, like the existing early returns in that method.

The message includes both the option name and the raw text, for example "Value '1,5' for option -dx is not a number". The raw text matters because the shell may have changed what the user typed. Seeing the exact string the program received helps with quoting mistakes. Non-finite values get a separate wording, "must be a finite number", because "is not a number" would be confusing for "Infinity", which Java happily parses.

To keep the wording uniform I add a small reportError method next to printUsage. It prints "Error: " plus the message and then calls printUsage. I leave parseArgs alone. Its two messages have their own wording, and the unexpected-exception branch deliberately prints a stack trace without usage. Changing those texts is not part of this fix.

For the positional argument, the length check stays exactly the same, but it now says what was wrong. With no argument the message is "No log file given". With more than one it is "Expected one log file but got N arguments", where N is args.length. After that, the File is checked in three steps before the transformer is built: exists(), isFile() and canRead(). Each failure gets its own message with the path as given, so a user can tell a missing file from a directory from a permission problem. I keep the checks as separate ifs rather than one combined condition, because a single "cannot open" message would throw away exactly the information that makes the report useful.

The order of checks inside runTransformer stays as it is. A help request is still honoured first, even when other options are wrong. Then dx, then dy, then the argument count, then the file. So an invocation with both a bad -dx and a missing file reports only the -dx problem. That is acceptable, since one clear message at a time is better than a list mixing parse and I/O issues. A missing -dx or -dy still defaults to "0" and so to a zero shift, as before. The comment about NumberFormatException escaping the constructor becomes false and is rewritten to describe the new behaviour. The class header sentence that lists when usage is printed is also extended to name the new cases.

Two examples show the difference. With "-dx 1,5 run.ldat", the present lines throw NumberFormatException from Double.parseDouble and the program dies with a stack trace before the argument count is even looked at. With the new lines, the output is "Error: Value '1,5' for option -dx is not a number", then the usage text, and the runner returns normally. With "-dx 100 -dy Infinity run.ldat", the present lines parse dy to positive infinity and construct LogFileTransformer with it. The new lines print "Error: Value 'Infinity' for option -dy must be a finite number" plus usage, and no transformer is built.

The existing round-trip test calls main with "-dx", "100", "-dy", "-50" and a path to a log it has written. Both values are finite, the single positional argument is a real readable file, so it takes exactly the same path as today and reaches the transformer with 100.0 and -50.0. Whether GnuParser hands "-50" to -dy as its value is decided by the parser, not by this change, and that call already works today.

Some behaviour is intentionally different. A nonexistent log path used to end in whatever IOException the transformer threw, and now ends with a message and a normal return. The constructor still declares IOException, because the transformer can fail for reasons the runner cannot check beforehand, such as a file that is truncated or malformed. Read access can also change between the canRead check and the real open. That race is harmless here, since the transformer's own exception still surfaces exactly as before.

A test should pin down each rejection. It should pass "-dx abc" with a valid file, "-dy NaN", "-dx -Infinity", no positional argument, two positional arguments, a path that does not exist and a directory. For each case it should assert that no output file is produced and that the captured standard output contains the specific error line followed by the usage header. It should also keep the happy-path round trip, and add one case with neither -dx nor -dy to confirm that the zero defaults still run the transformer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Command-line front end for LogFileTransformer, built on Apache Commons CLI. The constructor
  * defines the options, parses the arguments with GnuParser and, when parsing succeeds, runs the
- * transformer. A help request, a parse error or a wrong count of file arguments each print usage
- * instead. -dx and -dy take the translation values, -verbose turns on progress output, and exactly
+ * transformer. A help request prints usage instead. A parse error, a translation value that is not
+ * a finite number, a wrong count of file arguments or a log file that is missing, not a regular
+ * file or not readable each print a message naming the problem followed by usage, and nothing
+ * runs. -dx and -dy take the translation values, -verbose turns on progress output, and exactly
  * one positional argument names the log file.
  */
 package norvanex.hla.log;
@@ -128,6 +130,14 @@
         
     }
     
+    /**
+     * Prints a one-line description of a command-line problem followed by the usage text.
+     */
+    private void reportError(String message) {
+        System.out.println( "Error: " + message );
+        printUsage();
+    }
+    
     private void runTransformer() throws IOException {
 
         // Print usage and exit if help is an option
@@ -136,27 +146,75 @@
             return;
         }
         
-        // A missing -dx or -dy defaults to "0", so that axis is left unshifted; a non-numeric
-        // value throws NumberFormatException out of the constructor.
-        double dx = Double.parseDouble( cmdLine.getOptionValue( DX, "0" ) ); 
-        double dy = Double.parseDouble( cmdLine.getOptionValue( DY, "0" ) ); 
+        // A missing -dx or -dy defaults to 0, so that axis is left unshifted; a value that is not
+        // a finite number is reported together with the usage text and nothing runs.
+        Double dx = parseTranslation( DX );
+        if( dx == null ) {
+            return;
+        }
+        Double dy = parseTranslation( DY );
+        if( dy == null ) {
+            return;
+        }
         
         boolean verbose = cmdLine.hasOption( VERBOSE);
    
         // getArgs returns what remains after the options, that is, the positional arguments.
         String [] args = cmdLine.getArgs();
         
-        // Logfile name missing, usage and return
+        // Logfile name missing or more than one given: report, usage and return
         if( args.length != 1 ) {
-            printUsage();
+            if( args.length == 0 ) {
+                reportError( "No log file given" );
+            } else {
+                reportError( "Expected one log file but got " + args.length + " arguments" );
+            }
             return;
         }
 
         File inFile = new File(args[0]);
+        
+        // Reject a log file the transformer could not read before any work starts.
+        if( !inFile.exists() ) {
+            reportError( "Log file '" + inFile.getPath() + "' does not exist" );
+            return;
+        }
+        if( !inFile.isFile() ) {
+            reportError( "Log file '" + inFile.getPath() + "' is not a regular file" );
+            return;
+        }
+        if( !inFile.canRead() ) {
+            reportError( "Log file '" + inFile.getPath() + "' cannot be read" );
+            return;
+        }
+        
         // All of the work happens inside the LogFileTransformer constructor.
-        new LogFileTransformer(inFile, dx, dy, verbose);
-        
-	}
+        new LogFileTransformer(inFile, dx.doubleValue(), dy.doubleValue(), verbose);
+        
+	}
+
+    /**
+     * Reads the translation given with the named option, or 0 when the option is absent. A value
+     * that is not a number, or that is NaN or infinite, is reported together with the usage text
+     * and null is returned so that nothing runs.
+     */
+    private Double parseTranslation(String optionName) {
+        String value = cmdLine.getOptionValue( optionName, "0" );
+        double translation;
+        try {
+            translation = Double.parseDouble( value );
+        }
+        catch( NumberFormatException exp ) {
+            reportError( "Value '" + value + "' for option -" + optionName + " is not a number" );
+            return null;
+        }
+        if( Double.isNaN( translation ) || Double.isInfinite( translation ) ) {
+            reportError( "Value '" + value + "' for option -" + optionName
+                    + " must be a finite number" );
+            return null;
+        }
+        return Double.valueOf( translation );
+    }
 
 	public static void main(String[] args) throws IOException {
         new LogFileTransformerRunner(args);
